A tap's angle is stored exactly as it is handed in, so nothing stops values like -90, 450 or 720 from reaching the record. Callers who want a canonical direction have to wrap the value themselves, and two taps pointing the same way can carry different numbers. I'd like a shared way to wrap a tap's angle into a single full turn, 0 up to 359 degrees. The builder should also be able to produce taps whose angle is already wrapped. It must be opt-in: today's callers should keep getting exactly the angle they set, and the record's upload layout must not change.

Today the constructor assigns `angle` straight to a final field, and the Builder passes its `angle` field through unchanged in `build()`. No step anywhere treats the value as a direction on a circle. A tap built with `setAngle(450)` is stored as 450, and one built with `setAngle(-90)` is stored as -90. Anything downstream that groups or compares taps by direction has to repeat the wrap itself. Because `equals` and `hashCode` compare the raw `angle`, 270 and -90 also count as different taps.

The gap is a missing concept rather than a bug. The class already treats angle as data about the tap, but gives no canonical form for it. I want that canonical form in one place, in the class that owns the field, so callers stop rewriting modulo logic with different sign handling.

I will add a public static `normalizeAngle(int)` on `PhoneScreenTap` that wraps any int into 0 through 359. It uses a named `FULL_TURN_DEGREES` constant of 360. The body takes `angle % FULL_TURN_DEGREES` and adds the constant back when the remainder is negative, because Java's `%` keeps the sign of the dividend. For instance methods, `getNormalizedAngle()` returns the wrapped form of this tap's angle and leaves the stored field as recorded. On the Builder I will add a public boolean field `normalizeAngle`, in the same public-field style as `angle`, `inApp` and `timestamp`, plus a `setNormalizeAngle(boolean)` setter that returns `this` like the others. `build()` then wraps the angle only when that flag is set.

I considered always wrapping in the constructor, since the constructor is where the field is set. I rejected it because it silently changes what every existing caller gets. It also changes which taps `equals` considers equal. Keeping the wrap opt-in on the builder, with a read-side helper on the instance, leaves the constructor and the equality contract exactly as they are. I also keep the field an `int` rather than switching to a float type, because `uploadSizeBytes()` counts 4 bytes for angle, and that layout may be what a server expects.

Here is what the new code gives. With `setAngle(450)` and nothing else, `build()` still yields a tap whose `angle` is 450, and `getNormalizedAngle()` on it returns 90. With `setAngle(-90).setNormalizeAngle(true)`, the built tap has `angle` 270, because -90 % 360 is -90 and adding 360 gives 270. Exactly 360 becomes 0, and 0 stays 0.

For edge cases, `Integer.MIN_VALUE` is safe: the remainder is -128, adding 360 gives 232, and no step can overflow because the remainder's magnitude is below 360. The copy constructor `Builder(PhoneScreenTap base)` does not copy any normalize setting. A tap carries no such flag, so the copy starts with normalization off, like a fresh builder. The comment on `Builder()` about unset fields being 0 or false still holds, because the new flag defaults to false. I qualify the reference to the outer method inside `build()` as `PhoneScreenTap.normalizeAngle`. That avoids any confusion with the same-named builder field, and with anything `BaseBuilder` might declare, which probably has no such member but is worth not depending on.

Other code has to change in only a few places. `build()` computes a local `builtAngle` before calling the constructor, and its comment needs updating to mention the optional wrap. `equals`, `hashCode` and `uploadSizeBytes()` do not change. Two taps built without the flag from -90 and 270 therefore still differ, which is the intended, unchanged behaviour.

A test should pin down several things. `normalizeAngle` should map -90 to 270, 450 to 90, 360 to 0, 359 to 359 and `Integer.MIN_VALUE` to 232. A builder without `setNormalizeAngle` should keep 450 as 450. A builder with `setNormalizeAngle(true)` should store 90 for 450. `getNormalizedAngle()` should agree with the static helper, and `uploadSizeBytes()` should still report 13.

@@ -20,6 +20,26 @@
         this.timestamp = timestamp;
         this.angle = angle;
         this.inApp = inApp;
+    }
+
+    /** Number of degrees in a full turn, used to wrap angles. */
+    public static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 359, so that -90 and 270, or 360 and 0, map
+     * to the same value.
+     */
+    public static int normalizeAngle(int angle) {
+        int wrapped = angle % FULL_TURN_DEGREES;
+        return wrapped < 0 ? wrapped + FULL_TURN_DEGREES : wrapped;
+    }
+
+    /**
+     * Returns this tap's angle wrapped into the range 0 to 359. The stored angle is left exactly
+     * as recorded.
+     */
+    public int getNormalizedAngle() {
+        return normalizeAngle(angle);
     }
 
     @Override
@@ -49,6 +69,11 @@
         public int angle;
         public boolean inApp;
         public long timestamp;
+        /**
+         * When true, build wraps the angle into the range 0 to 359. Off by default, so the angle
+         * is kept exactly as set.
+         */
+        public boolean normalizeAngle;
 
         /**
          * Unset builder fields stay at 0 or false, so build with no setters called gives a tap at
@@ -73,6 +98,11 @@
             return this;
         }
 
+        public Builder setNormalizeAngle(boolean normalizeAngle) {
+            this.normalizeAngle = normalizeAngle;
+            return this;
+        }
+
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -80,8 +110,10 @@
 
         @Override
         public PhoneScreenTap build() {
-            // Each call creates a new tap from the builder's current values.
-            return new PhoneScreenTap(timestamp, angle, inApp);
+            // Each call creates a new tap from the builder's current values, wrapping the angle
+            // first when normalizeAngle is set.
+            int builtAngle = normalizeAngle ? PhoneScreenTap.normalizeAngle(angle) : angle;
+            return new PhoneScreenTap(timestamp, builtAngle, inApp);
         }
     }
 
